The composer's counter reads "n/100字", which suggests a 100-character limit, yet nothing enforces it. The counter stays the same colour at any length, and publish sends the text to the presenter however long it is. Someone can type 300 characters, see "300/100字" and still publish. The limit should become real. The counter should stand out while the trimmed text is over the limit and return to normal once it is back under. Publishing over-long text with media attached should be refused with a short message, and typing itself should stay unrestricted.

Today the text watcher trims the editor text, returns early if the counter view is missing, and writes `String.format("%d/100字", content.length())`. The comment above that call says this only displays the count and does not cap the input, and that is accurate. In `publish`, the text is trimmed and checked for media only: with no media it shows "发动态需图片哦～", otherwise it calls `presenter.publish(content)`. No length check happens anywhere. The "100" exists only inside a format string, and the user gets no signal beyond a number that keeps growing.

The need comes straight from that gap. The screen promises a limit it never applies, so a post can reach the presenter at any length. I want the limit applied in two places: while typing, so the user sees they are over, and at publish time, so the text never leaves the screen while it is over.

Another approach is to put an `InputFilter.LengthFilter` on `contentEdit`. I am not taking it. The counter counts trimmed text, but a length filter counts raw characters, leading and trailing spaces included. With a filter of 100, the counter could read "96/100字" while the field refuses more input because of spaces at the ends. A filter also silently cuts pasted text, which loses words without telling anyone. Leaving typing free and gating publish keeps the counter and the rule measuring the same thing, the trimmed length. It also keeps the part of the existing comment that says input is not capped.

I will put the limit in one constant, `MAX_CONTENT_LENGTH = 100`, so the counter format, the comparison and the refusal message cannot drift apart. The format changes from a literal 100 to `"%d/%d字"` with the constant, which yields the same text as before. The constant is public static final, like the other public members here, but nothing outside depends on it.

The counter logic moves into a private helper, `updateWordCount(String)`. It keeps the existing null guard on `wordCountView`, writes the count, and switches colour. When the trimmed length is above the limit the counter turns `Color.RED`. Otherwise it goes back to the colours the view had after inflation. Those colours are saved as a `ColorStateList` from `wordCountView.getTextColors()` right after `findViewById` in `onCreateContent`. Saving the layout's own colours avoids hard-coding a "normal" colour that might not match the layout. That is also why I use the standard `Color.RED` rather than guessing at a resource. The two colour resources the file already uses are named for black text and for another purpose, not for a warning. The change needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`.

The watcher becomes two lines: trim, then call the helper. It still reads `contentEdit.getText()` rather than the `s` argument, the same as before.

In `onCreateContent`, after saving the colours, I call `updateWordCount("")` once so the counter starts as "0/100字" from the same constant. This is the one visible change outside the limit itself. Before anything is typed, the counter shows whatever the layout's default text is, probably the same string, and afterwards it always comes from code. The call is safe if the view is missing because the helper returns early.

In `publish`, the order of checks matters. The no-media branch stays first and keeps its exact toast, so a user with no media and long text still hears about the missing image first, as today. Only when media is present does the new check run. If `isContentTooLong(content)` is true, the user sees "动态内容不能超过100字哦～", built from the constant. Focus then moves to `contentEdit` with the cursor at the end of the text, so the user can trim immediately, and `presenter.publish` is not called. The silent early returns for a missing editor and for `ChatRestriction.isRestricted()` stay where they are. I also extend the existing comment to say that text over the limit is refused, so it stays true.

Edge cases. The comparison is strictly greater-than, so exactly 100 trimmed characters is allowed and shows in the normal colour, and 101 is refused and shows in red. Empty trimmed text with one image is still published, as the comment says, because zero is not above the limit. Whitespace never counts toward the limit because both the counter and the check use the trimmed string. Surrogate pairs, such as emoji, count as two, the same way `length()` counts them now. I am not changing that, since the counter already reports that number. The helper treats a null string as zero and `isContentTooLong` treats null as fine, although both callers always pass trimmed non-null strings.

Two examples. Typing "  hi  " shows "2/100字" in the layout colour, the same as today. Typing 101 letters with one image attached today shows "101/100字" in the normal colour, and publish hands all 101 characters to the presenter. With the new lines, the counter shows "101/100字" in red. Publish shows "动态内容不能超过100字哦～", focuses the editor with the cursor at the end, and the presenter receives nothing. Deleting one character brings the counter back to "100/100字" in its original colour, and publish then goes through.

Nothing else in the file needs to change. `onActivityResult`, the media grid, the pick menu and the presenter calls do not touch the text. `onPublished` and `showErrorLater` only come into play after the presenter is called, which the new check prevents for over-long text. The presenter probably does its own validation, if any, and that still has to be checked; this change keeps such requests from being sent from this screen.

A test should cover the boundary in both places. Setting the editor to 100 non-space characters with one media item should lead to `presenter.publish` with that text and a counter in the layout colour. Setting 101 should show the over-limit toast, skip `presenter.publish` and leave the counter red. Setting 101 characters with no media should still show only the media toast. Surrounding a 100-character text with spaces should still count as 100 and publish. Shrinking back under the limit should restore the saved colours, not leave the counter red.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +61,10 @@
     public EditText contentEdit;
     public TextView wordCountView;
 
+    /** 动态文字的最大字数（按去除首尾空白后的长度计算） */
+    public static final int MAX_CONTENT_LENGTH = 100;
+    private ColorStateList wordCountColors;
+
     public RecyclerView recyclerView;
     public DynamicMediaAdapter mediaAdapter;
 
@@ -89,12 +95,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Counts trimmed text. When the trimmed text is empty, the counter shows zero.
             String content = contentEdit.getText().toString().trim();
-            if (wordCountView == null) {
-                return;
-            }
-            // Example: typing "  hi  " shows "2/100字"; this only displays the count and does not
-            // cap the input.
-            wordCountView.setText(String.format("%d/100字", content.length()));
+            updateWordCount(content);
         }
 
         @Override
@@ -173,6 +174,28 @@
         showToast("呀！网络不稳定，发布失败了呢！稍后再试试吧～");
     }
 
+    /**
+     * 刷新字数统计；超过上限时计数变红，回到上限内恢复原色
+     */
+    private void updateWordCount(String content) {
+        if (wordCountView == null) {
+            return;
+        }
+        int length = content == null ? 0 : content.length();
+        // Example: typing "  hi  " shows "2/100字". Typing is never capped, but a count above the
+        // limit turns red and publish refuses the text until it is shortened.
+        wordCountView.setText(String.format("%d/%d字", length, MAX_CONTENT_LENGTH));
+        if (length > MAX_CONTENT_LENGTH) {
+            wordCountView.setTextColor(Color.RED);
+        } else if (wordCountColors != null) {
+            wordCountView.setTextColor(wordCountColors);
+        }
+    }
+
+    private boolean isContentTooLong(String content) {
+        return content != null && content.length() > MAX_CONTENT_LENGTH;
+    }
+
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
@@ -184,6 +207,11 @@
         loadLayout(R.layout.widget_create_dynamic);
         contentEdit = findViewById(R.id.et_content);
         wordCountView = findViewById(R.id.tv_word_length);
+        if (wordCountView != null) {
+            // Keep the layout's own colours so the counter can return to them after a warning.
+            wordCountColors = wordCountView.getTextColors();
+        }
+        updateWordCount("");
         // Must run after loadLayout, since initRecycler looks up the recycler view in the inflated
         // layout.
         initRecycler();
@@ -231,9 +259,14 @@
         }
         String content = contentEdit.getText().toString().trim();
         // Media is required but text is not, so an empty trimmed text with one image is still
-        // published.
+        // published. Trimmed text longer than MAX_CONTENT_LENGTH is refused and the editor gets
+        // focus so it can be shortened.
         if (presenter.getMediaList().size() == 0) {
             showToast("发动态需图片哦～");
+        } else if (isContentTooLong(content)) {
+            showToast("动态内容不能超过" + MAX_CONTENT_LENGTH + "字哦～");
+            contentEdit.requestFocus();
+            contentEdit.setSelection(contentEdit.getText().length());
         } else {
             presenter.publish(content);
         }
